The ad banner helper is more tangled than its job needs. The locale check builds a language code that is only ever compared against "en". The container and layout parameters are threaded through three levels of helpers. Each helper attaches its own view. The same black and white colours and top-left gravity are written out separately for the AdMob and Youmi banners. I would like this simplified so that each network's configuration lives in one spot and the attach step happens once. The ad chosen for any locale, its settings and the moment a WiYun ad is requested must all stay exactly as they are.

Today setAdViews finds the ads_view container and builds one wrap-content LayoutParams. It then asks getLanguage for a string. If that string equals "en" it hands the container and params to setAdmobAdView. Otherwise it hands them to setChineseAdView, which rolls nextInt(2) and passes the same two objects on to setYoumiAdView or setWiYunAdView. Each of those three leaf methods builds its view, configures it and calls view.addView itself. As a result the container and params travel through up to three method signatures, and the act of attaching a banner is spread over three places.

getLanguage is more elaborate than its only caller needs. It reads Resources, then Configuration, then the locale. It returns "cn" for zh_CN or plain zh, "tw" for zh_TW and "en" for everything else. The sole use is getLanguage(context).equals("en"), so the "cn" versus "tw" distinction is computed and then thrown away. What the code really asks is a yes-or-no question: is this one of the three Chinese locales? I want a private boolean check that says exactly that, keeping exact Locale equality so the set of matching locales does not move. zh_HK still falls through to AdMob, as the current comment promises.

The second kind of repetition is in the literals. setAdmobAdView sets an opaque black background of 0xFF000000 and white primary text of 0xFFFFFFFF. The Youmi constructor is given the same two values. Both the AdMob and Youmi views call setGravity(Gravity.TOP | Gravity.LEFT). If someone retunes the colour scheme, they have to find each copy. I'll lift the three colours and the gravity into private static final fields next to the static initializer. I'll also move the existing ARGB comment there so it documents the constants rather than one method. The yellow secondary colour is only used by AdMob, but it belongs with its siblings. The 0x00 passed as Youmi's last constructor argument is not one of those colours, so I leave it alone. The same goes for the refresh intervals of 15 and 30, which are per-network settings. The 30 in the Youmi init call is a different setting from the WiYun refresh interval, and tying them together would invent a relationship that does not exist.

For the structure, I'll turn the three leaf methods into factories that only build and configure a view and return it. setAdViews then makes the choice in one if/else-if/else chain and attaches the result through one small helper. That helper builds the wrap-content params and calls addView. With the chain in setAdViews, setChineseAdView no longer has a reason to exist, so its random switch folds into the chain as an else-if on nextBoolean. The factories drop the ViewGroup and LayoutParams parameters and take only the Context they actually use. addView is already called with these objects today, so each of the three ad classes is a View. The attach helper can therefore take android.view.View, which needs one new import.

WiYun is the case that needs care. The current code deliberately calls requestAd only after the view is added to the container, and a comment says so. If the factory returned the view and someone else attached it, a requestAd inside the factory would fire before attachment. So the WiYun factory must not request. Instead the WiYun branch in setAdViews keeps the typed reference, attaches it, and then calls requestAd, with the existing comment moved alongside. The order of setResId, setRefreshInterval, attach and requestAd stays exactly what it is now. The WiYun view also never had setGravity called on it, and I keep it that way rather than applying AD_GRAVITY there too.

I considered a different shape: keep the attach inside each leaf method but pass only the container and build the params in a shared helper. That leaves three addView sites and still needs the Chinese dispatcher method, so it removes less. I also considered a single factory returning a View with an instanceof check afterwards to trigger WiYun's request. That hides the ordering requirement behind a type test, which is worse than leaving it explicit in the branch.

Once the locale check reads the locale through a single chained call, the Resources and Configuration imports are no longer used, so they go in the same import block where View comes in. Random and Locale stay imported and used.

Walking two inputs through both versions confirms behaviour is preserved. For a device in fr_FR, the current getLanguage returns "en", the equals succeeds, and an AdMob view with black background, white and yellow text, keywords, a 15 second interval and top-left gravity is added with wrap-content params. Under the new lines the Chinese check is false, so the first branch builds the same AdMob view from the constants and the helper adds it with wrap-content params. For zh_TW, getLanguage currently returns "tw", which is not "en", so the Chinese path runs and picks Youmi or WiYun. Under the new lines the check is true because the locale equals TRADITIONAL_CHINESE, and the same two-way pick happens.

The random pick changes from a switch on nextInt(2) to nextBoolean on a fresh Random. Both choose each of two outcomes with even odds, and neither reuses state between calls, as before. Nothing outside this class relies on which specific draw picks which network. I'll keep the comment about the even split so the intent stays recorded.

setAdViews keeps its name, its public final static modifiers and its Activity parameter. That matters because History, HistoryList and Main each call AdManager.setAdViews(this) from onCreate-style code and must keep compiling unchanged. The method still appends one view per call without clearing earlier ones, so the existing javadoc stays true. Everything I rename or remove is private.

A test would stub the locale and check which ad class ends up as the single new child of ads_view, plus its LayoutParams being wrap-content in both dimensions. It should cover fr_FR and zh_HK giving AdMob, and zh, zh_CN and zh_TW each giving either Youmi or WiYun. For WiYun it should check that requestAd runs only once the view has a parent. With a seeded or mocked choice it could also check that both Chinese networks are reachable.

@@ -8,9 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.admob.android.ads.AdView;
@@ -26,26 +25,25 @@
 		com.admob.android.ads.AdManager.setPublisherId("ADMOB_PUBLISHER_ID");
 	}
 
+	// Colors are ARGB and shared by the ad views that accept them: an opaque black background,
+	// white primary text and yellow secondary text.
+	private static final int BACKGROUND_COLOR = 0xFF000000;
+	private static final int TEXT_COLOR = 0xFFFFFFFF;
+	private static final int SECONDARY_TEXT_COLOR = 0xFFFFFF00;
+
+	private static final int AD_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
 	/**
-	 * Maps the configuration locale to a short code by exact Locale equality. zh_CN or plain zh
-	 * gives "cn" and zh_TW gives "tw". Any other locale, such as fr_FR or zh_HK, keeps the default
-	 * "en".
+	 * Tells whether the configuration locale is one of the Chinese locales served by the Chinese
+	 * ad networks, by exact Locale equality: zh_CN, plain zh or zh_TW. Any other locale, such as
+	 * fr_FR or zh_HK, is not.
 	 */
-	private static String getLanguage(Context context)
+	private static boolean isChineseLocale(Context context)
 	{
-		String lang = "en";
-		Resources res = context.getResources();
-		Configuration conf = res.getConfiguration();
-		Locale locale = conf.locale;
-		if(locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE))
-		{
-			lang = "cn";
-		}
-		else if(locale.equals(Locale.TRADITIONAL_CHINESE))
-		{
-			lang = "tw";
-		}
-		return lang;
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale.equals(Locale.SIMPLIFIED_CHINESE)
+			|| locale.equals(Locale.CHINESE)
+			|| locale.equals(Locale.TRADITIONAL_CHINESE);
 	}
 
 	/**
@@ -55,61 +53,55 @@
 	public final static void setAdViews(Activity context)
 	{
 		ViewGroup view = (ViewGroup)context.findViewById(R.id.ads_view);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		if(getLanguage(context).equals("en"))
+		if(!isChineseLocale(context))
 		{
-			setAdmobAdView(context, view, params);
+			addAdView(view, createAdmobAdView(context));
+		}
+		// nextBoolean yields true or false with even odds, so Youmi and WiYun each get about half
+		// of the Chinese-locale calls.
+		else if(new Random().nextBoolean())
+		{
+			addAdView(view, createYoumiAdView(context));
 		}
 		else
 		{
-			setChineseAdView(context, view, params);
+			com.wiyun.ad.AdView wiyun = createWiYunAdView(context);
+			addAdView(view, wiyun);
+			// The ad is requested only after the view has been attached to its container.
+			wiyun.requestAd();
 		}
 	}
 
-	private static void setChineseAdView(Context context, ViewGroup view, ViewGroup.LayoutParams params)
+	private static void addAdView(ViewGroup view, View ad)
 	{
-		Random random = new Random();
-		// nextInt(2) yields 0 or 1 with even odds, so Youmi and WiYun each get about half of the
-		// Chinese-locale calls.
-		switch(random.nextInt(2))
-		{
-		case 0:
-			setYoumiAdView(context, view, params);
-			break;
-		default:
-			setWiYunAdView(context, view, params);
-		}
+		view.addView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	private static void setAdmobAdView(Context context, ViewGroup view, ViewGroup.LayoutParams params)
+	private static AdView createAdmobAdView(Context context)
 	{
 		AdView admob = new AdView(context, null);
-		// Colors are ARGB: an opaque black background, white primary text and yellow secondary
-		// text.
-		admob.setBackgroundColor(0xFF000000);
-		admob.setPrimaryTextColor(0xFFFFFFFF);
-		admob.setSecondaryTextColor(0xFFFFFF00);
+		admob.setBackgroundColor(BACKGROUND_COLOR);
+		admob.setPrimaryTextColor(TEXT_COLOR);
+		admob.setSecondaryTextColor(SECONDARY_TEXT_COLOR);
 		admob.setKeywords("android song music movie game application love");
 		admob.setRequestInterval(15);
-		admob.setGravity(Gravity.TOP | Gravity.LEFT);
-		view.addView(admob, params);
+		admob.setGravity(AD_GRAVITY);
+		return admob;
 	}
 
-	private static void setYoumiAdView(Context context, ViewGroup view, ViewGroup.LayoutParams params)
+	private static net.youmi.android.AdView createYoumiAdView(Context context)
 	{
-		net.youmi.android.AdView youmi = new net.youmi.android.AdView(context, 0xFF000000, 0xFFFFFFFF, 0x00);
-		youmi.setGravity(Gravity.TOP | Gravity.LEFT);
-		view.addView(youmi, params);
+		net.youmi.android.AdView youmi = new net.youmi.android.AdView(context, BACKGROUND_COLOR, TEXT_COLOR, 0x00);
+		youmi.setGravity(AD_GRAVITY);
+		return youmi;
 	}
 
-	private static void setWiYunAdView(Context context, ViewGroup view, ViewGroup.LayoutParams params)
+	private static com.wiyun.ad.AdView createWiYunAdView(Context context)
 	{
 		com.wiyun.ad.AdView wiyun = new com.wiyun.ad.AdView(context);
 		wiyun.setResId("WIYUN_RES_ID");
 		wiyun.setRefreshInterval(30);
-		view.addView(wiyun, params);
-		// The ad is requested only after the view has been attached to its container.
-		wiyun.requestAd();
+		return wiyun;
 	}
 
 }
